Every unparcelled StringType is a fresh object, even when it holds no string and zero confidence, as the product mapper produces for each product without a unit of measure. Restoring results with many products therefore creates many identical empty objects. Restoring such values should stop allocating, while values, confidences and the parcel layout stay as they are. Restored empty values may then be the same object.

Restoring a StringType goes through createFromParcel, which unconditionally calls the Parcel constructor, so each element costs one object whatever it contains. For a value that carries text that is fair. For one that carries nothing it is waste, and this is a common shape: ProductIntelligenceMapper builds a StringType from a null string and a confidence of 0 as the unit of measure. The number of these objects probably grows with the number of products on a receipt, and they are all created again whenever the results cross to another component.

The remedy is to let the creator read the two fields first and hand back one shared instance when the string is null and the confidence is zero. Sharing is only sound if the object can never change. Today value is final, but confidence is a plain field with an initializer of 100F. I make it final too, which also gives safe publication if unparcelling happens on several threads. That means the default has to move out of the initializer, so the one-argument constructor passes 100F to the two-argument one, and callers of it still get 100.

I considered writing a shorter form for the empty case, which would shrink the parcel as well. It would change the layout, and the public Parcel constructor would have to learn it too, so I leave the float-then-string order alone. I also don't want a general cache keyed by string: recognized text is varied, and a lookup plus retained entries would likely cost more than the small object it saves.

The condition has to be exact. A null string with confidence 100 is a different value to anyone reading confidence(), so it must not collapse into the shared one. Using == against 0F would also accept negative zero and silently drop its sign; Float.compare keeps that apart, and NaN as well. Both reads must happen before the decision, otherwise the parcel position would be wrong for whatever follows. Take a parcel holding 0 and null twice: at present two reads give two separate objects, each with confidence 0.0 and a null value; afterwards both reads give the same object with those same contents. A parcel holding 87.5 and "kg" gives a new object with 87.5 and "kg" both before and after. The one visible difference is identity, which matters only to code that compares restored instances with == or locks on them; I think that is unlikely, but it is worth a check.

The comment in writeToParcel names only the Parcel constructor as the reader that depends on the order, so it should mention the creator too. A test should round-trip the null and zero case twice and assert the same instance, then round-trip null with 100, null with negative zero, and a real string with a fractional confidence, checking both fields each time. It should also write a marker after an empty value and read it back, to pin that both fields are consumed.

@@ -15,15 +15,20 @@
         implements Parcelable {
 
     /**
-     * The default of 100 applies with the one-argument constructor; the Parcel constructor
-     * overwrites it.
+     * Returned by CREATOR for every parcelled instance that has no string and zero confidence, so
+     * that restoring many of them allocates nothing. Sharing is safe because all fields are final.
      */
-    private float confidence = 100F;
+    private static final StringType ABSENT = new StringType(null, 0F);
+
+    private final float confidence;
 
     private final String value;
 
+    /**
+     * Applies the default confidence of 100.
+     */
     public StringType(final String value) {
-        this.value = value;
+        this(value, 100F);
     }
 
     public StringType(final String value, final float confidence) {
@@ -51,8 +56,8 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Confidence is written before value, and the Parcel constructor reads them in that same
-        // order.
+        // Confidence is written before value, and both CREATOR and the Parcel constructor read them
+        // in that same order.
         dest.writeFloat(confidence);
         dest.writeString(value);
     }
@@ -60,7 +65,16 @@
     public static final Creator<StringType> CREATOR = new Creator<StringType>() {
         @Override
         public StringType createFromParcel(final Parcel source) {
-            return new StringType(source);
+            // Both fields are read before deciding, so the parcel position is always right.
+            final float confidence = source.readFloat();
+            final String value = source.readString();
+
+            // Float.compare, unlike ==, tells negative zero from zero.
+            if (value == null && Float.compare(confidence, 0F) == 0) {
+                return ABSENT;
+            }
+
+            return new StringType(value, confidence);
         }
 
         @Override
